Tapping a letter on the index bar does nothing when no patient falls under that letter, so the list simply stays put. With a short patient list most letters are empty, and the bar feels broken. Tapping an empty letter should instead jump to the nearest section that has patients, preferring the following letters and falling back to earlier ones.

Today `selectLetter` asks the main adapter for the first row of the tapped letter through `getLetterPosition`. A negative result means that letter has no rows, and the method then does nothing. That is safe, but a doctor with a few dozen patients usually has rows under only a handful of letters. Most taps on the bar therefore produce no visible response. The letter the user tapped still says where they want to be, and the nearest non-empty section is the obvious place to go.

The fallback has to follow the same section order the list is sorted in. `sort` puts the letters in plain string order and places `#` after every letter, so the sections run A to Z and then `#`. I capture that order in a single private string constant, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and look up the tapped letter's index in it. From that index I first walk forward and ask `getLetterPosition` for each later letter. If nothing later has rows, I walk backward toward A. The first non-negative position is where the list scrolls. Searching forward first matches how an index bar usually behaves: tapping B with nothing under B lands at the start of C, which is where B rows would have appeared. The backward pass only matters when no later section has rows, for example tapping Y when the list has only A and C. I considered asking the adapter for its section list instead, but the only letter-related adapter call this class already uses is `getLetterPosition`. Probing each letter through it costs at most 27 cheap lookups and needs nothing new from the adapter.

For edge cases, the fallback runs only when the exact letter has no rows, so taps on populated letters behave exactly as before. A letter outside the constant is left alone, and so is null: the helper returns -1 for lowercase, multi-character or null input, and the list stays where it is as it does now. Tapping `#` with no `#` rows has no later section, so it walks back from Z. When the list is empty every probe is negative, the helper returns -1, and nothing scrolls. I also update the comment beside the position check, because a negative position now means no section at all has rows, not just the tapped letter. The bar probably sends uppercase A–Z and `#`, which is what `getLetter` appears to hold given the sort comment, but that still has to be checked against the letter bar view.

Take a list with rows under A, C and #. Tapping B today leaves the list where it is. With the change, B has no rows, the forward walk reaches C, and the list scrolls to C's first row. Tapping Z today also does nothing. Now the forward walk reaches `#` and scrolls there. If the same list had no `#` rows, tapping Z would find nothing forward, walk back from Y, and land on C.

A test should pin down several things: an exact hit is unchanged; an empty letter prefers the next populated section, including `#` as the last one; the backward fallback applies only when nothing follows; and an unknown letter, a null letter or an empty list causes no scroll.

@@ -43,6 +43,10 @@
      * is still the latest.
      */
     private int searchSeq;
+    /**
+     * Index bar sections in list order: letters in string order, then # last, matching sort.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     public void loadPatients() {
         listenRefresh();
@@ -151,10 +155,38 @@
 
     public void selectLetter(String letter) {
         int position = getV().adapter.getLetterPosition(letter);
-        // A negative position means the letter has no rows, so the list stays where it is.
+        if (position < 0) {
+            position = nearestLetterPosition(letter);
+        }
+        // A negative position means no nearby section has rows, so the list stays where it is.
         if (position >= 0) {
             getV().recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Finds the first row of the closest section after the letter (for example C for B), or, when
+     * nothing follows, the closest one before it. Returns -1 for an unknown letter or when no
+     * section has rows.
+     */
+    private int nearestLetterPosition(String letter) {
+        int index = letter == null || letter.length() != 1 ? -1 : LETTERS.indexOf(letter);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = index + 1; i < LETTERS.length(); i++) {
+            int position = getV().adapter.getLetterPosition(String.valueOf(LETTERS.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = getV().adapter.getLetterPosition(String.valueOf(LETTERS.charAt(i)));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /** 多选时已勾选的患者 */
